The edit screen tests only ever chain crops. Reverting and leaving the screen are checked after one or two crops, and resizing is only checked on its own. Nothing covers a history that mixes tools, such as a crop followed by a resize. A regression where revert or back handles a resized image differently from a cropped one would go unnoticed. We want cases where a crop is followed by a resize. Revert must then step back to the crop, and leaving must keep only the original and the resize.

Every history test in this class builds its edits with the crop helper. The revert test crops 1:1 and then 9:16 and reverts twice. After the first revert it checks that the newest row's file is gone, and after each revert it checks that the previous size is shown. The back test crops 1:1 twice and checks that the original and the newest crop stay while the middle crop's file is deleted. The resize test does write rows, but it never reverts them or leaves the screen afterwards. So the claims that revert drops the newest edit and that leaving keeps the newest edit are only ever tested with edits from a single tool.

That is a real gap. The saved files come from different tools. Crops are named cropped_ and resizes are named resized_, both under Pictures/PhotoDit. Revert and the cleanup on back have to treat them the same way. If one tool registered its result differently, for example without becoming the new base for revert, the current tests would still pass.

I could loosen the existing tests or turn them into loops over tools, but that would blur what each test pins down now. Instead I add two focused cases next to the ones they extend. One sits beside the revert test and one beside the back test. Both reuse the same assertions on rows and files, and the revert case also reuses the one on the bitmap in edit_image_view.

To make them readable I need a resize helper that mirrors crop. It opens tool 3, sets the slider on reisze_slider_id to a percentage, and saves through save_item_resize on resize_appbar_id. The menu helper already calls Device.run afterwards. The existing resize test reads images() right after this same menu action, so no extra wait is needed. I take the percentage as a float because that is what Slider.setValue takes, so a call with 50 widens without a cast.

The inputs follow from numbers the file already establishes. A 1:1 crop of the 400x300 picture is 300x300. The resize test shows that the second resize works on the previous result and not on the original: 200x150 became 100x75. So halving the crop should give 150x150. In the revert case the rows after crop and resize are the original, the cropped_ file and a resized_ file, three in total. The resized file decodes to 150x150, and that is what the edit view shows. After one revert the resized file must no longer exist. images() must equal the first two entries of the earlier list, the view must show 300x300 again, and the revert item must still be visible because the crop remains. I stop after one revert on purpose, since the existing revert test already covers a second revert back to the original.

In the back case the same two edits are made and then the edit toolbar's navigation icon is pressed. The activity must be finishing. The rows must be exactly the original and the resized file, and the crop's file must be gone. I also assert that the resized file still exists on disk. The back test only checks this through the row list, and for a mixed history it is the most important point: it proves that the newest edit is kept whatever tool made it.

For the example inputs, the current code has no case that ever reaches a revert after a resize, so nothing is asserted there. With the new cases, crop 1:1 followed by resize 50 must show 150x150. After revert it must show 300x300 with two rows left. After back it must leave two rows whose second entry ends in a resized_ name. Both cases rely on behaviour the suite already trusts for crops. They extend it to a second tool rather than inventing new rules.

No existing assertion changes, and no helper other than the new one is touched. The class still acts through the strip, the toolbars, taps, the slider and the navigation icons, as its header comment describes. The new helper sits between crop and openCrop so the edit helpers stay together.

@@ -256,6 +256,24 @@
     }
 
     @Test
+    public void revertAfterResizeReturnsToTheCrop() throws Exception {
+        // A 1:1 crop gives row 1 (300x300), and halving it gives row 2 (150x150). Reverting must
+        // drop only the resize and show the crop again, with revert still offered.
+        crop(R.id.crop_1_1_item_id);
+        resize(50);
+        List<String> edits = images();
+        assertEquals(3, edits.size());
+        assertTrue(edits.get(2), edits.get(2).contains("/Pictures/PhotoDit/resized_"));
+        assertEquals("150x150", size(BitmapFactory.decodeFile(edits.get(2))));
+        assertEquals("150x150", shown());
+        menu(R.id.edit_appbar_id, R.id.edit_revert_item_id);
+        assertFalse(new File(edits.get(2)).exists());
+        assertEquals(edits.subList(0, 2), images());
+        assertEquals("300x300", shown());
+        assertTrue(revertItem().isVisible());
+    }
+
+    @Test
     public void shareOffersThePicture() throws Exception {
         menu(R.id.edit_appbar_id, R.id.edit_share_item_id);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -296,6 +314,20 @@
         assertFalse(new File(edits.get(1)).exists());
     }
 
+    @Test
+    public void backKeepsTheResizeAfterACrop() throws Exception {
+        // Mixed tools follow the same rule as repeated crops: leaving keeps the original and the
+        // newest edit, here the resize, and drops the crop in between.
+        crop(R.id.crop_1_1_item_id);
+        resize(50);
+        List<String> edits = images();
+        navigate(R.id.edit_appbar_id);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(edits.get(0), edits.get(2)), images());
+        assertFalse(new File(edits.get(1)).exists());
+        assertTrue(new File(edits.get(2)).exists());
+    }
+
     private void crop(int... taps) throws Exception {
         openCrop();
         for (int id : taps) tap(id);
@@ -308,6 +340,14 @@
         assertTrue(Device.runUntil(() -> fragment("crop fragment tag") == null));
     }
 
+    private void resize(float percent) throws Exception {
+        tool(3);
+        // The slider is a percentage of the picture currently shown, so 50 halves each side of
+        // the newest edit before it is saved as a new row.
+        ((Slider) activity.findViewById(R.id.reisze_slider_id)).setValue(percent);
+        menu(R.id.resize_appbar_id, R.id.save_item_resize);
+    }
+
     private void openCrop() throws Exception {
         tool(2);
         // The crop tool counts as ready once its view holds a drawable; taps before that would act
